On the top-level category page the select-all control does not follow the rows. Tick every row by hand and it still offers 全选; untick one after selecting all and it still offers 全不选. Nothing shows how many rows are ticked, and creating a category wipes the ticks already made. Since these ticks decide what gets deleted, the page should keep them trustworthy: the control always reflects the rows, shows ticked and total numbers while only some are ticked, and ticks survive creating a category. A successful delete should still leave nothing ticked, and an empty list should keep offering 全选.

The ticks on this page live in two places. Each item in the result list carries its own flag through setIsselect and isselect, while the header keeps a separate boolean, quanxuan, plus the label and icon that go with it. Today the two are written independently: the sel_ll click flips quanxuan and then pushes the value down to every row, but the tap on a single row only flips that row's flag and notifies the adapter. Nothing travels back from the rows to the header.

Take three rows A, B and C, all unticked, and tap each one. Every flag is now true, yet quanxuan is still false, the label still reads 全选 and the icon is still yuan_no. Pressing the header in that state sets quanxuan to true and ticks three rows that are ticked already, so the user needs a second press to clear them. With the header following the rows, the third tap turns the label into 全不选 and the icon into yuan_sel, and one press clears everything.

The opposite case is worse, because the header then promises the wrong action. Press the header once so that A, B and C are ticked, then untick B. Today the label stays at 全不选, and the next press clears A and C as well. After the change the header reads 全选(2/3) as soon as B is unticked, and the next press ticks B again, which is what the label says it does.

The reload is the second half of the problem. The Load callback replaces spztbean with a freshly parsed object and sets quanxuan to false, so whatever was ticked on the old items is gone. Losing the ticks makes sense after a delete, but the same callback also runs after a category is created. Somebody who ticks B and C, notices a category is missing and adds it has to start ticking over.

I want quanxuan to be a result and not an input. One method, RefreshSelHeader, counts the ticked rows, compares that count with the total and sets the boolean, the label and the icon together. The other route would be to patch quanxuan inside the row listener, setting it to false on an untick and checking for a full set on a tick. That needs a rule for every path that touches a flag, and the reload path would need one more. Deriving the value in one place covers all of them with the same comparison.

The condition is total>0 and count==total. The first part matters for an empty list: zero ticked out of zero rows would otherwise count as all ticked, and the header would offer 全不选 with nothing underneath it. Today, pressing the header on an empty but present list does flip the label to 全不选. After the change it stays at 全选, which is a small visible difference and, I think, the right one.

For the number I append the ticked and total counts to the existing 全选 label, and only while some but not all rows are ticked. With nothing ticked the label is exactly the plain text it is today, and with everything ticked 全不选 already says all that is needed. This also means I need no new string resource, since the suffix is only digits, a slash and brackets. The label does get a few characters wider, so the space for sel_tv in the layout still has to be checked on a narrow screen.

To carry ticks across a reload I need something that identifies a row on both sides. Position does not work, because a new category may land anywhere in the list and would shift the rows after it. The cat_id is what the delete request already sends to name a row, so it is the natural key. The callback reads the ticked ids from the old items just before spztbean is replaced, and then ticks the new items whose id is among them. Reading them in the callback, and not when the request goes out, means a tap made while the request is in flight is kept too.

With B and C ticked and a new category D created, the present callback gives four unticked rows and a plain 全选. The new one gives B and C ticked, A and D unticked, and 全选(2/4). If all three rows were ticked before, D arrives unticked and the header goes from 全不选 to 全选(3/4). That is correct, because a later delete must not take a category the user never ticked.

A delete needs the reverse treatment. The rows that come back normally no longer include the deleted ids, so carrying ticks over would usually do nothing. If the server answers successfully but keeps one of them, though, that row would return still ticked and be included in the next delete. Today the selection always starts clean after a delete and I want to keep that, so the success callback clears every tick before it calls Load. The clearing also updates the header and redraws at once, so the screen agrees with the flags even if the reload is slow.

Collecting the ticked ids is already written out inside PostSc. The header count and the reload need the same walk, so I move it into GetSelIds and let PostSc use it. The request stays as it is: the same ids key, the ids in list order, an empty list when nothing is ticked, and the same early return when there is no result list. For A, B, C with B and C ticked, it still sends the ids of B and C.

The helpers take their loop bound from the adapter's row count, which is zero until a list has arrived, so RefreshSelHeader is safe when a response parses to an object without a list. In that case it shows the plain 全选 with yuan_no, the same as the callback shows today. Matching ids uses contains on a list, which is quadratic in principle, but a page of top-level categories is probably short enough that a set would not pay for itself.

Nothing changes for whoever opens the page. Another activity starts it with a plain Intent on the class, and no extra or return value is involved here. The comments on spztbean and quanxuan, and the one above the row listener, describe the old behaviour, so they have to be brought into line, as does the worked example above the header click.

A test should pin the header after each way of changing a tick. With three rows, one tap gives 全选(1/3), three taps give 全不选, and unticking one gives 全选(2/3). A header press from a partial selection should tick all rows, and the next should clear them. Creating a category with two rows ticked should leave exactly those two ids ticked, a delete should leave none ticked even if a submitted row comes back, and pressing the header on an empty list should leave it at 全选.

@@ -49,7 +49,8 @@
     private ListView lv;
     /**
      * Parsed server response. It is null until the first Load callback runs and is replaced whole
-     * on every reload, so the per-row selection flags stored on its items are lost on each reload.
+     * on every reload. The per-row selection flags are stored on its items, so Load copies the
+     * ticks over to the new items by cat_id.
      */
     private SpztAdapter.Spzt spztbean;
     private MyAdapter adapter;
@@ -57,8 +58,8 @@
     private TextView sel_tv;
     private ImageView sel_iv;
     /**
-     * Header select-all state. The sel_ll click flips it and Load resets it; single-row taps
-     * leave it unchanged, so it can differ from the rows actually ticked.
+     * Header select-all state: true only while the list has rows and every one of them is ticked.
+     * RefreshSelHeader works it out from the rows; nothing else writes it.
      */
     private boolean quanxuan=false;
     private String sion;
@@ -103,12 +104,13 @@
         Xpost.post(this,load_url,map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // The old items are replaced below, so their ticks are read first.
+                List<String> ids=GetSelIds();
                 // Gson turns the response text into SpztAdapter.Spzt; getCount then reads the new
                 // result list when the adapter is notified.
                 spztbean=new Gson().fromJson(result, SpztAdapter.Spzt.class);
-                quanxuan=false;
-                sel_tv.setText(getResources().getString(R.string.全选));
-                sel_iv.setImageResource(R.drawable.yuan_no);
+                RestoreSel(ids);
+                RefreshSelHeader();
                 adapter.notifyDataSetChanged();
 
             }
@@ -148,25 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sel_ll:
-                // Example: with quanxuan false and three rows, one click sets it true, shows the
-                // 全不选 label and ticks all three; a second click clears all three, regardless of
-                // single-row taps made in between.
+                // Example: with one of three rows ticked, quanxuan is false, so one click ticks all
+                // three and shows the 全不选 label; a second click clears all three.
                 if (spztbean==null||spztbean.getResultlist()==null) break;
-                quanxuan=!quanxuan;
-                if (quanxuan) {
-                    sel_tv.setText(getResources().getString(R.string.全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    for (int i = 0; i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(true);
-                    }
-                }else {
-                    sel_tv.setText(getResources().getString(R.string.全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for (int i = 0; i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                SetAllSel(!quanxuan);
                 break;
             case R.id.shanchu_tv:
 
@@ -200,23 +187,73 @@
         }
     }
 
+    /**
+     * Collects cat_id of every ticked item in list order. Example: rows A, B, C with B and C
+     * ticked give [B, C]. adapter.getCount() is 0 until a result list has arrived, so the result
+     * is empty then.
+     */
+    private List<String> GetSelIds() {
+        List<String> list=new ArrayList<String>();
+        for (int i=0;i<adapter.getCount();i++){
+            if (spztbean.getResultlist().get(i).isselect()){
+                list.add(spztbean.getResultlist().get(i).getCat_id());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks the items whose cat_id is in ids; ids that are no longer listed are ignored.
+     */
+    private void RestoreSel(List<String> ids) {
+        for (int i=0;i<adapter.getCount();i++){
+            if (ids.contains(spztbean.getResultlist().get(i).getCat_id())){
+                spztbean.getResultlist().get(i).setIsselect(true);
+            }
+        }
+    }
+
+    private void SetAllSel(boolean sel) {
+        for (int i=0;i<adapter.getCount();i++){
+            spztbean.getResultlist().get(i).setIsselect(sel);
+        }
+        RefreshSelHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets quanxuan, the header label and the header icon from the rows. While only some rows are
+     * ticked the label also shows the numbers, e.g. 全选(2/3).
+     */
+    private void RefreshSelHeader() {
+        int total=adapter.getCount();
+        int count=GetSelIds().size();
+        quanxuan=total>0&&count==total;
+        if (quanxuan) {
+            sel_tv.setText(getResources().getString(R.string.全不选));
+            sel_iv.setImageResource(R.drawable.yuan_sel);
+        }else {
+            String text=getResources().getString(R.string.全选);
+            if (count>0){
+                text=text+"("+count+"/"+total+")";
+            }
+            sel_tv.setText(text);
+            sel_iv.setImageResource(R.drawable.yuan_no);
+        }
+    }
+
     private void PostSc() {
         Map<String,Object> map=new HashMap<>();
-        List<String> list=new ArrayList<String>();
         if (spztbean==null||spztbean.getResultlist()==null) return;
-        // Collects cat_id of every ticked item in list order. Example: rows A, B, C with B and C
-        // ticked send ids [B, C]. With nothing ticked, an empty list is still sent.
-        for (int i=0;i<spztbean.getResultlist().size();i++){
-            if (spztbean.getResultlist().get(i).isselect()){
-                list.add(spztbean.getResultlist().get(i).getCat_id());
-            }
-        }
-
-        map.put("ids",list);
+        // With nothing ticked, an empty list is still sent.
+        map.put("ids",GetSelIds());
         Xpost.post(this, shanchu_url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
                 ShowToast.Show(GlFlczAty1.this,getResources().getString(R.string.删除分类成功));
+                // Load carries ticks over, so they are cleared here: after a delete the selection
+                // starts empty, even if the server still lists one of the rows.
+                SetAllSel(false);
                 // Reloads from the server instead of removing rows locally, so the display matches
                 // the server's state.
                 Load();
@@ -280,11 +317,12 @@
             }
             // The listener is set again on every bind because it captures position i; a recycled
             // row would otherwise keep its old listener and toggle the item it showed before. A
-            // tap flips that item's flag and redraws all rows.
+            // tap flips that item's flag, updates the header and redraws all rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     spztbean.getResultlist().get(i).setIsselect(!spztbean.getResultlist().get(i).isselect());
+                    RefreshSelHeader();
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
